The stand-in translation server can only refuse a language change when the language is unsupported. Tests cannot check how the app behaves when the server rejects a perfectly valid choice, for example because it is busy or failing. A test should be able to make the next language change fail with a return code and message of its choosing. The user's stored language must stay unchanged, and later changes must work normally.

Today `handle` parses the `TranslateInfoSet` request and checks only one condition: whether `request.getReceiveMsgTranslateLang()` is in `languages`. If it is, the language is stored for the bare JID and the reply carries `result(0, "ok")`. If it is not, the reply carries `result(UNSUPPORTED_LANGUAGE, "language not supported")`. So a language the service was built with can never be refused. Any app code that handles a non-zero return code for a valid language, such as showing an error and keeping the old setting, cannot be exercised through this stand-in.

I want a one-shot switch a test arms before the action it checks. I considered a constructor option or removing a language from `languages` at runtime. A constructor option would refuse every request, which hides the "later changes work" half of the behaviour. Removing a language only reproduces the existing 404 path with its fixed message. Instead I keep two fields, `nextFailureCode` and `nextFailureDescription`, set by a public `failNextSet(code, description)`. In `handle` the armed failure is checked before the language lookup. It answers with `result(nextFailureCode, nextFailureDescription)`, stores nothing, and clears the fields so the following set is answered as before. Zero doubles as "not armed" because zero is the success code, so `failNextSet` rejects a code of 0. It also rejects a null description, since that would most likely blow up inside the protobuf builder mid-request rather than at the test's call.

Some edge cases follow from where the check sits. It comes after the request is parsed, so a malformed `req` still throws the `bad-request` `IqError` and does not consume the armed failure. An IQ of the wrong type or namespace also still throws `bad-request` and leaves the failure armed. Everything stays under the existing `synchronized`, and `failNextSet` is synchronized too, so arming and consuming cannot race with the handler thread. The class comment currently says a set with a supported language stores it. I extend it to say a test can have the next set refused whatever the language, with the user's language staying.

Here is an example with the service built as ("en", "zh-CN", "ja"), after ALICE has set "en". Today a set of "ja" always yields return code 0 and `getReceiveLanguage(ALICE)` becomes "ja". With the change, after `failNextSet(500, "busy")`, that same set yields return code 500 with "busy" and `getReceiveLanguage(ALICE)` stays "en". A second set of "ja" then yields 0 and stores "ja". An unsupported "fr" with nothing armed still gets 404 as today.

The existing callers that construct the service, register it for `NAMESPACES` and read `getReceiveLanguage` are unaffected, because nothing changes unless `failNextSet` is called. A test should pin three things: the refusal carries the chosen code, the stored language is unchanged afterwards, and the very next set succeeds.

@@ -20,7 +20,9 @@
  * received messages are translated into. A translate_info_set set with a language the server
  * translates into stores it for the user (return code 0, with the translate infos to sync);
  * another language is refused with UNSUPPORTED_LANGUAGE and the user's language stays. Replies
- * carry the IQ's base64 response in a result child. Registered by a test for each of NAMESPACES.
+ * carry the IQ's base64 response in a result child. A test can have the next set refused with a
+ * return code of its choosing, whatever the language; the user's language then stays as well.
+ * Registered by a test for each of NAMESPACES.
  */
 public final class StandInTranslationService implements StandInXmppServer.IqHandler {
     public static final String NS_TRANSLATE_INFO_SET = "http://akey.im/protocol/xmpp/iq/translate_info_set";
@@ -30,6 +32,9 @@
 
     private final Set<String> languages;
     private final Map<String, String> receiveLanguages = new HashMap<>();
+    /** The return code the next set is refused with, or 0 when the next set is answered as usual. */
+    private int nextFailureCode;
+    private String nextFailureDescription;
 
     /** The server translates into the languages (keys such as "en", "zh-CN"). */
     public StandInTranslationService(String... languages) {
@@ -39,6 +44,18 @@
     /** The language the user's received messages are translated into, or null when not set. */
     public synchronized String getReceiveLanguage(String bareJid) {
         return receiveLanguages.get(bareJid);
+    }
+
+    /**
+     * Refuses the next translate_info_set set with the return code and description, even for a
+     * language the server translates into; the user's language stays. Later sets are answered as usual.
+     */
+    public synchronized void failNextSet(int code, String description) {
+        if (code == 0 || description == null) {
+            throw new IllegalArgumentException("a refusal needs a nonzero return code and a description");
+        }
+        nextFailureCode = code;
+        nextFailureDescription = description;
     }
 
     @Override
@@ -53,7 +70,11 @@
                 throw new StandInXmppServer.IqError("modify", "bad-request");
             }
             Akeychat.TranslateInfoSetReponse.Builder response = Akeychat.TranslateInfoSetReponse.newBuilder();
-            if (languages.contains(request.getReceiveMsgTranslateLang())) {
+            if (nextFailureCode != 0) {
+                response.setResult(result(nextFailureCode, nextFailureDescription));
+                nextFailureCode = 0;
+                nextFailureDescription = null;
+            } else if (languages.contains(request.getReceiveMsgTranslateLang())) {
                 receiveLanguages.put(user, request.getReceiveMsgTranslateLang());
                 response.setResult(result(0, "ok"))
                         .setTransSyncResponse(Akeychat.TranslateInfosSyncResponse.getDefaultInstance());
